The choice between the two type layouts does not survive the fragment being recreated. If the second layout is selected and the device rotates, or the process is killed in the background and restored, the screen comes back with the offset switched off. Tapping the ebook entry then requests node 5 instead of node 6, with nothing on screen to show that the choice was dropped. The choice should come back after recreation exactly as the user left it. Restoring the highlight should also not replay a user click on the layout.

The fragment keeps one piece of user state, `useNodeIdOffset`, which the two layouts toggle. The type click listener reads it when it builds the request. With the flag set, the tag is shifted by one before it goes into `tmpParams`; without it, the tag goes in unchanged. The field comment already says the flag lives on the fragment instance. That covers the view being torn down and rebuilt while the fragment sits on the back stack, because the instance survives that. It does not cover the fragment instance itself being destroyed and rebuilt.

That second case is common. The framework recreates the fragment on a configuration change such as rotation, and again when the process is restored after being killed. The new instance runs the field initialiser, so `useNodeIdOffset` starts false again. Nothing writes the flag to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The flag is simply gone.

Here is a concrete example. The user taps the second layout, so `useNodeIdOffset` is true and tapping the ebook entry (tag 5) would send `&parameter=nodeID:6`. After a rotation the recreated fragment has the flag false. The restore check at the end of `onCreateView` does nothing, so the layouts keep their default backgrounds, and tapping ebook sends `&parameter=nodeID:5`. The user gets the other list without having done anything. With the flag saved and restored, the same sequence sends `nodeID:6` after rotation, and the second layout is highlighted again.

The fix is the usual fragment state pattern. I override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time the view is built the field already holds the restored value, and the existing `if (useNodeIdOffset)` branch sees it. I give `getBoolean` the current field value as its default, so a bundle without the key leaves the flag untouched. I do not use the arguments bundle for this. Arguments describe how the fragment was opened and are not meant to be rewritten with UI state, and `onCreate` already reads specific keys from them.

The save path also has to work while the fragment is on the back stack with no view. `onSaveInstanceState` can be called then, for example when the activity is stopped. The override only touches the field, never a view, so that case is safe. When that fragment is later recreated and its view built, the restored flag drives the highlight.

The second weakness is how the restore is applied. Today the code calls `multiTypeLayout.performClick()`. That works, but `performClick` does more than run the listener. It plays the click sound effect and sends an accessibility click event, so every view rebuild with the second layout chosen looks to the system like a user tap. Once restore after recreation works, this path runs more often, on every rotation with the second layout selected. I would rather apply the state directly.

The two layout listeners are mirror images. Each sets the flag, gives its own layout the selected drawable through `AppUtils.getDrawableById`, and gives the other layout the unselected drawable through `ContextCompat.getDrawable`. I fold both into one private method that takes the wanted flag value. It sets the field, picks which layout is selected and which is not, and applies the same two drawable calls in the same way as before. Both listeners call it, with false and true respectively, and the restore branch calls it with true instead of faking a click. Visible behaviour on a tap does not change: same drawables, same flag, and the request is still built from the flag when a type is tapped.

I keep the restore conditional on `useNodeIdOffset` being true and do not apply the first-layout selection unconditionally. A fresh fragment currently shows the layout's default backgrounds, and I do not want to change how a new screen looks. A restored false matches what a new fragment already shows, so applying it explicitly would change nothing a user can see. The comment above that branch needs rewording, because the flag can now come from the saved state as well as from the surviving instance, and because it no longer describes a click. The field comment also needs to say that the flag is saved across recreation.

Nothing outside the fragment changes. It is still created with a no-argument constructor elsewhere in the program, the arguments it reads stay the same, and the request keys and the `nodeID` format sent to the server stay exactly as they are. The icon choice still uses the unshifted tag, so tag 5 keeps the ebook icon under either layout.

A test should select the second layout, recreate the fragment through a scenario with a configuration change, and check that tapping the ebook entry produces a `TargetListFragment` whose `tmpParams` is `&parameter=nodeID:6` and whose `image` is the ebook icon. The mirror case should leave the first layout selected across recreation and expect `nodeID:5`. A third check should confirm that returning from the back stack with the second layout chosen still shows it highlighted, and that no click accessibility event fires during that rebuild.

@@ -28,9 +28,12 @@
 	private View rootView;
 	private TextView dbTypeText, volumeTypeText, ebookTypeText;
 	private LinearLayout singleTypeLayout, multiTypeLayout;
+    private static final String STATE_USE_NODE_ID_OFFSET = "useNodeIdOffset";
+
     /**
      * Starts false and is kept on the fragment instance, so it survives the view being rebuilt
-     * when this fragment returns from the back stack.
+     * when this fragment returns from the back stack. It is also written to the saved instance
+     * state, so it survives the fragment being recreated after rotation or process death.
      */
     private boolean useNodeIdOffset = false;
 
@@ -87,6 +90,17 @@
 		bundle.getString(AppUtils.moduleKey);
 		bundle.getString(AppUtils.methodKey);
 		bundle.getString(AppUtils.logoImageKey);
+
+		// Brings back the layout choice when the fragment is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			useNodeIdOffset = savedInstanceState.getBoolean(STATE_USE_NODE_ID_OFFSET, useNodeIdOffset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_NODE_ID_OFFSET, useNodeIdOffset);
 	}
 
 	@Override
@@ -115,31 +129,38 @@
 			@Override
 			public void onClick(View view) {
 				// Selecting the first layout removes the offset and moves the highlight onto it.
-				useNodeIdOffset = false;
-				singleTypeLayout.setBackgroundDrawable(AppUtils.getDrawableById(getActivity(),
-						DrawableRes.e_resource_selected));
-				multiTypeLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity() ,
-						DrawableRes.e_resource_unselected));
+				selectTypeLayout(false);
 			}
 		});
 		multiTypeLayout = (LinearLayout) rootView.findViewById(IdRes.typeLayout2);
 		multiTypeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				useNodeIdOffset = true;
-				multiTypeLayout.setBackgroundDrawable(AppUtils.getDrawableById(getActivity(),
-						DrawableRes.e_resource_selected));
-				singleTypeLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity() ,
-						DrawableRes.e_resource_unselected));
+				selectTypeLayout(true);
 			}
 		});
 
-		// Reapplies the second layout's highlight and flag when it was chosen before the view was
-		// rebuilt; a new fragment keeps the layout's default backgrounds.
+		// Reapplies the second layout's highlight when it was chosen before the view was rebuilt or
+		// the fragment was recreated, without simulating a click; otherwise the layouts keep their
+		// default backgrounds.
 		if (useNodeIdOffset) {
-		    multiTypeLayout.performClick();
+		    selectTypeLayout(true);
         }
 
         return rootView;
 	}
+
+	/**
+	 * Records whether the offset applies and moves the highlight onto the matching layout, leaving
+	 * the other layout unselected.
+	 */
+	private void selectTypeLayout(boolean offset) {
+		useNodeIdOffset = offset;
+		LinearLayout selectedLayout = offset ? multiTypeLayout : singleTypeLayout;
+		LinearLayout unselectedLayout = offset ? singleTypeLayout : multiTypeLayout;
+		selectedLayout.setBackgroundDrawable(AppUtils.getDrawableById(getActivity(),
+				DrawableRes.e_resource_selected));
+		unselectedLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity() ,
+				DrawableRes.e_resource_unselected));
+	}
 }
